Messages in the thread wrappers are described as pooled, but the pool barely works. Both drain runnables pop a message, dispatch it and then let it go. Only messages discarded by removeMessages ever come back to the pool, so nearly every refresh, loadTile, updateRange, recycleTile, updateItemCount, addTile and removeTile call allocates a fresh message. Dispatched messages should be handed back to the shared pool for reuse.

The pool must also stay bounded. It is static and shared by every wrapper, so a burst of calls should not leave an ever-growing list of idle messages alive for the rest of the process.

The two wrappers turn every callback invocation into a Message2 obtained from a static pool and append or prepend it to their own MessageQueue. Message2.obtain takes the pool head when there is one and otherwise constructs a new object. Message2.recycle clears the fields and pushes the message onto the pool. The only caller of recycle today is MessageQueue.removeMessages, which recycles messages that a newer refresh or loadTile has made obsolete. Neither drain loop ever recycles the message it has just dispatched. The message leaves the queue through next(), is switched on, and then becomes garbage.

As a result, the pool fills only in the narrow case where background requests are superseded. On the main-thread side nothing is ever removed, so every updateItemCount, addTile and removeTile allocates. On the background side every updateRange and recycleTile that actually runs allocates too. The class is built around pooling, so this is a gap in the file's own mechanism rather than a missing nicety.

The fix is to recycle each message once its callback has returned. In the background drainRunnable I recycle after the switch, inside the while loop. Every branch falls through to that point, including the default branch that only logs, so every popped message returns to the pool exactly once. In mainThreadRunnable I recycle just before the next call to mQueue.next(). That spot is likewise reached after every branch of the switch.

Ownership is the thing to get right. A message returned by next() has already been unlinked from head under the queue lock, so no other thread can reach it through the queue any more. removeMessages walks only the list that is still linked, so it cannot recycle a message a second time while a drain holds it. The callbacks receive the int arguments and the tile reference by value before recycle runs. Clearing data afterwards therefore cannot take a tile away from a callback that still needs it. The MSG_REFRESH and MSG_LOAD_TILE branches call removeMessages before invoking the callback. That only touches other, still-queued messages, never the one in hand.

Concurrency should hold as it is. The scheduleDrain flag allows at most one background drain to run at a time. The main-side runnable always runs on the main looper, so each wrapper has a single consumer. Several consumers can still call recycle at once, since the pool is shared by both wrappers and by every wrapper instance. recycle already does its push under POOL_SYNC, however. When recycle is reached from removeMessages it runs while the queue lock is held, and it then takes POOL_SYNC. obtain takes only POOL_SYNC and never a queue lock, so the lock order has no cycle.

Once dispatched messages come back, the pool's size needs attention. Previously it could only grow through removeMessages, which kept it small in practice. Now a burst of a few hundred updateRange calls, once drained, would leave a few hundred idle Message2 objects on a static list for the life of the process. I add MAX_POOL_SIZE and a counter, sPoolSize, that is kept under POOL_SYNC. recycle still clears every field first, then checks the counter. If the pool is full the message is simply not linked in and the collector takes it. obtain decrements the counter when it takes the head. This keeps the count equal to the length of the list reachable from sPool.

I considered capping per queue, or giving each wrapper its own pool. Both would change the documented design of a single static pool shared by both wrappers. They would also waste reuse, because background and main messages have the same shape. A single global cap is the smallest change that fits what is already there. I set the cap at 30. That covers the handful of messages normally in flight per wrapper while still bounding a burst.

The ordering inside recycle matters for the cap. The fields are cleared before the size check, so a dropped message holds no tile reference either. That does not strictly matter, since nothing refers to it any more, but it keeps the invariant simple: a message that has passed through recycle never holds data. The doc comment on recycle currently says next links to the old head or stays null. With the cap that is only true when the pool has room, so I reword it to mention the full-pool case.

Here are two examples. Take five updateRange calls on the background wrapper with an empty pool. Today obtain constructs five messages, the drain dispatches them, and the pool is still empty afterwards. Five more calls construct five more. With the change, the first five construct new objects. After the drain sPoolSize is 5, and the next five calls take all five from the pool without allocating. For the cap, suppose 40 messages are queued and drained in one go with an empty pool. The first 30 recycles link into the pool and bring sPoolSize to 30. The remaining 10 return early and are collected, so the pool ends at 30 rather than 40.

For tests I add a package-private poolSize() that reads the counter under POOL_SYNC. A test can then check that obtain on an empty pool leaves the size at 0 and that a recycle raises it to 1. It can check that a later obtain returns that same instance with its fields overwritten and brings the size back to 0. It can also check that recycling more than MAX_POOL_SIZE messages leaves the size at exactly MAX_POOL_SIZE. Because the pool is static, such tests must be careful about state left by earlier tests. Draining it with repeated obtain calls until poolSize() reads 0 is a simple reset.

Nothing a caller passes or receives changes. The callback signatures, message codes, queue order and the superseding rules for refresh and loadTile all stay as they are. Only the lifetime of the internal Message2 objects differs. Callers probably never hold a Message2, since it only travels between the wrappers and their queues. I also adjust the file's opening comment and the Message2 class comment so they describe dispatched messages returning to the pool and the pool's upper bound.

@@ -2,9 +2,10 @@
  * Wraps tile-loading callbacks so calls made on one thread are queued and replayed on another: the
  * background wrapper runs them on AsyncTask's thread pool, the main-thread wrapper through a
  * Handler on the main looper. Each call becomes a pooled Message2 placed in the wrapper's own
- * MessageQueue, a locked singly linked list, and a runnable later pops messages and invokes the
- * wrapped callback by message code. The background side lets refresh and loadTile jump the queue
- * and drops superseded requests, while the main side replays calls in arrival order.
+ * MessageQueue, a locked singly linked list, and a runnable later pops messages, invokes the
+ * wrapped callback by message code and hands each dispatched message back to the shared pool.
+ * The background side lets refresh and loadTile jump the queue and drops superseded requests,
+ * while the main side replays calls in arrival order.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
                             default:
                                 Log.e("ThreadUtil", "Unsupported message, what=" + msg.what);
                         }
+                        // The callback already has the arguments and any tile, so the message is
+                        // no longer needed and goes back to the pool for the next obtain.
+                        msg.recycle();
                     }
                     // The flag is cleared before the emptiness check because a message added after
                     // next() returned null saw running still true and did not schedule; this
@@ -177,6 +181,9 @@
                             default:
                                 Log.e("ThreadUtil", "Unsupported message, what=" + msg.what);
                         }
+                        // A popped message belongs to this run alone, so recycling it cannot
+                        // disturb the queue.
+                        msg.recycle();
                         msg = mQueue.next();
                     }
                 }
@@ -209,11 +216,23 @@
 
     /**
      * Pooled message with a code, five int arguments and an object; the static pool is a linked
-     * list through next, guarded by POOL_SYNC and shared by every queue of both wrappers.
+     * list through next, guarded by POOL_SYNC and shared by every queue of both wrappers. The
+     * pool keeps at most MAX_POOL_SIZE messages; anything recycled beyond that is left to the
+     * garbage collector.
      */
     static class Message2 {
+        private static final int MAX_POOL_SIZE = 30;
         private static final Object POOL_SYNC = new Object();
         private static Message2 sPool;
+        // Number of messages linked from sPool, kept under POOL_SYNC.
+        private static int sPoolSize;
+
+        /** Current number of idle messages in the shared pool. */
+        static int poolSize() {
+            synchronized (POOL_SYNC) {
+                return sPoolSize;
+            }
+        }
 
         Message2 next;
 
@@ -252,6 +271,7 @@
                     result = sPool;
                     sPool = sPool.next;
                     result.next = null;
+                    sPoolSize--;
                 }
                 result.what = what;
                 result.arg1 = arg1;
@@ -265,18 +285,23 @@
         }
 
         /**
-         * Fields are cleared before the push so pooled messages hold no data references; next
-         * links to the old pool head, or stays null when the pool was empty.
+         * Fields are cleared before the push so pooled messages hold no data references, even
+         * when the pool is already full and the message is dropped instead; otherwise next links
+         * to the old pool head, or stays null when the pool was empty.
          */
         void recycle() {
             next = null;
             arg1 = arg2 = arg3 = arg4 = arg5 = what = 0;
             data = null;
             synchronized (POOL_SYNC) {
+                if (sPoolSize >= MAX_POOL_SIZE) {
+                    return;
+                }
                 if (sPool != null) {
                     next = sPool;
                 }
                 sPool = this;
+                sPoolSize++;
             }
         }
     }
